Screens other than the action bar cannot tell when the basket changes. When a product or line item is added or removed, the basket is reset from a sync result, or the basket is emptied, only the badge on the basket icon is refreshed. Fragments and lists that show the basket's contents have to poll or rebuild themselves by guesswork, so they can show stale lines or totals. I want code that holds the activity's casino context to be able to subscribe to basket changes and be told each time the context changes the local basket.

Today each updateBasket mutation of the shared LocalBasket that goes through this context tells nothing but the badge, through a call to updatePersistentBasket. That method only redraws the notif_count badge inside mBasketView, and it does nothing while mBasketView is null or the basket is not valid. Both updateBasket overloads follow this pattern, one for a ProductShort and one for a BasketLineItem. They send the sync request and the tracking event, call getLocalBasket().updateBasket, and then refresh the badge. resetBasket replaces the basket and saves it to shared preferences without telling anyone. makeBasketEmpty empties it silently in the isMCC and isCasinoShopping apps.

The gap is that the basket is shown in more places than the badge. BasketAdapter reads getLocalBasket().getItems() and the store code through the activity context. SyncManager pushes server results in by calling resetBasket and then updatePersistentBasket. Nothing lets such a view learn that the singleton just changed, so it only catches up when something else makes it rebuild.

I want a small observer hook on the context. I will add a public BasketChangeListener interface with a single onBasketChanged method, and pair it with addBasketChangeListener and removeBasketChangeListener. Listeners live in a final ArrayList field. A private notifyBasketChanged walks a copy of that list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding null, or adding a listener that is already registered, is ignored, so a fragment that registers again on each resume is not called twice.

I considered hooking the notification into updatePersistentBasket, because the updateBasket edits and SyncManager's reset already end there. That would be wrong in two ways. First, updatePersistentBasket bails out while mBasketView is null, which is exactly the case for an activity without the CasinoFragmentActivity menu. Second, onResume and onCreateOptionsMenu also call it without any change having happened, which would fire spurious notifications. SyncManager also calls it right after resetBasket, so that path would notify twice. Notifying explicitly at each mutation point keeps one call per change.

I also considered reusing the StopListener pattern with a single setter. A basket is typically watched by several things at once, such as a list adapter and a total view, so a list fits better. The one-listener StopListener stays as it is.

The notification points are the four mutations. In the product overload, the call goes after the optional loadMoreInformationAboutBundle block and before updatePersistentBasket. In the line-item overload, it goes after its bundle block, also before the badge refresh. In resetBasket it goes after the save to shared preferences, so a listener that reads back persisted state sees the new basket. In makeBasketEmpty I fold the two identical branches for isMCC and isCasinoShopping into one condition and notify inside it. In any other app the call still does nothing, and it now also notifies nobody. That keeps the existing comment true, and I extend it to say so.

Here is an example. In the mesCourses app a product is added with qty 2. Today the tag is add_mcommerce_product, SyncBasket gets an ACTION_UPDATE_PRODUCT intent with qty 2, LocalBasket is updated, and the badge is redrawn. A registered adapter learns nothing. With the hook, the same steps happen in the same order, and the adapter's onBasketChanged runs once, just before the badge refresh. It can read getLocalBasket().getItems() and see the new line. Calling makeBasketEmpty(true) in the plain MCasino app leaves the basket untouched before and after, and no listener runs. Both qty 0 and negative quantities still reach LocalBasket.updateBasket, so they notify too. That is correct, because the local basket may have changed.

The notification is synchronous on whatever thread calls the mutation. updateBasket is driven from UI code, so listeners can touch views there. resetBasket comes from SyncManager, and its threading probably matches, since it already calls updatePersistentBasket, which touches views. That still has to be checked before a listener relies on it. The onResume fetch itself does not notify, because it only starts the service; the result arrives later through resetBasket, which does. Existing callers compile unchanged, because every public signature stays the same and nothing registers a listener by default.

The change needs imports for java.util.ArrayList and java.util.List. Beyond that no other file has to change; subscribers will be added separately.

A test should pin down several things. A listener registered twice is called once per updateBasket. A listener removed inside its own callback does not break iteration and is not called next time. resetBasket notifies exactly once. makeBasketEmpty notifies in the isMCC and isCasinoShopping apps and stays silent in the MCasino app. The product overload still sends the same tag and sync intent as before.

@@ -35,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
 import fr.valtavik.mcasino.MCasinoApplication;
@@ -81,6 +84,11 @@
 	 * image.
 	 */
 	private boolean launchAnimationBasket=false;
+	/**
+	 * Listeners told after each change this context makes to LocalBasket, so views other than the
+	 * action-bar badge can refresh. Kept in registration order, without duplicates.
+	 */
+	private final List<BasketChangeListener> mBasketChangeListeners = new ArrayList<BasketChangeListener>();
 
 	public CasinoActivityContext(Activity activity) {
 		this.m_activity = activity;
@@ -367,6 +375,7 @@
 		{
 			EcommerceBasketShopping.getInstance().loadMoreInformationAboutBundle(m_activity);
 		}
+		notifyBasketChanged();
 		updatePersistentBasket();		
 
 		
@@ -432,6 +441,8 @@
 		{
 			LocalBasket.getInstance().loadMoreInformationAboutBundle(m_activity);
 		}
+		
+		notifyBasketChanged();
 		
 		updatePersistentBasket();
 		
@@ -745,24 +756,53 @@
 		public void onStop();
 	}
 
+	/**
+	 * Told after this context has changed LocalBasket: an edit through updateBasket, a reset or an
+	 * emptying. The new state is read from getLocalBasket().
+	 */
+	public interface BasketChangeListener {
+		public void onBasketChanged();
+	}
+
+	/**
+	 * Registers a listener for basket changes. A null listener or one already registered is
+	 * ignored.
+	 */
+	public void addBasketChangeListener(BasketChangeListener listener) {
+		if (listener != null && !mBasketChangeListeners.contains(listener)) {
+			mBasketChangeListeners.add(listener);
+		}
+	}
+
+	public void removeBasketChangeListener(BasketChangeListener listener) {
+		mBasketChangeListeners.remove(listener);
+	}
+
+	private void notifyBasketChanged() {
+		// Iterates over a copy so a listener may unregister itself from its callback.
+		for (BasketChangeListener listener : new ArrayList<BasketChangeListener>(
+				mBasketChangeListeners)) {
+			listener.onBasketChanged();
+		}
+	}
+
 	public void resetBasket(Basket basket) {
 
-		// Replaces the local basket with the given one, then writes it to shared preferences.
+		// Replaces the local basket with the given one, writes it to shared preferences, then
+		// tells the basket listeners.
 		getLocalBasket().resetBasket(basket);
 		getLocalBasket().saveBasketIntoSharedPreference();
+		notifyBasketChanged();
 
 	}
 	public void makeBasketEmpty(boolean clearStoreId)
 	{
-		// The isMCC and isCasinoShopping apps empty the same LocalBasket; in any other app the
-		// call does nothing.
-		if(MCasinoApplication.isMCC())
+		// The isMCC and isCasinoShopping apps empty the same LocalBasket and tell the basket
+		// listeners; in any other app the call does nothing.
+		if(MCasinoApplication.isMCC() || MCasinoApplication.isCasinoShopping())
 		{
 			LocalBasket.getInstance().makeBasketEmpty(clearStoreId);
-		}
-		else if(MCasinoApplication.isCasinoShopping())
-		{
-			LocalBasket.getInstance().makeBasketEmpty(clearStoreId);
+			notifyBasketChanged();
 		}
 	}
 	public void loadMoreInformationAboutBundle(Context activity)
